The kitchen detail screens, for today and for tomorrow, list each ordered dish with its count and price. Nothing on them says how many portions the order holds in all or what it comes to, so whoever reads the screen has to add it up by hand. After the last dish there should be a totals line, in the same style as the dish rows, that shows the summed count and the summed amount. A count or price that is missing or not a number should not break the totals. That line should not act like a dish when tapped. An empty order should show nothing at all.

The adapter maps each `DishesTodayKitchenList` in the shared list to one row of the `dishes_show_jinri` layout. It puts the title in one TextView, "×" plus the number in another and "¥" plus the price in the third. `getCount` is just the list size and `getItem` is a direct `get(position)`. Because the adapter holds the caller's list rather than a copy, every bind reflects whatever the list holds at that moment. What is missing is any view of the order as a whole: there is no sum of portions and no sum of money anywhere in the rows.

The natural home for that sum is this adapter. Both detail activities build it from `getOrdersItemList()` of the same bean, so one totals line here serves the today screen and the tomorrow screen alike. Putting it in the adapter also keeps it in step with the shared list: the totals are worked out from the list at bind time, just as the dish rows are, so there is no stored figure to go stale.

I plan to add one extra row at position `todayKitchenList.size()`. I will reuse the same layout and the same `ViewHolder` instead of adding a second view type. The three TextViews already fit exactly what a totals line needs: a label, a count after "×" and an amount after "¥". A separate footer layout, or a footer view managed by each activity, would need new resources and would have to be done twice, once per screen. With one layout, recycling stays simple. Each branch of `getView` sets all three texts, so a recycled dish row that becomes the totals row, or the other way round, never keeps stale text.

`getCount` returns 0 for an empty list and `size + 1` otherwise. A "合计 ×0 ¥0.00" line under nothing would look like an order that exists but is empty, so hiding it matches the request. A private `isTotalRow` check compares the position with the list size. `getItem` returns null for that position instead of calling `get` past the end, which would throw. `isEnabled` returns false there and `areAllItemsEnabled` returns false, so the list view does not treat the totals line as a clickable item. The two activities probably only set the adapter. If either one registers an item click listener that casts `getItem`, that still has to be checked, although a disabled row should not dispatch clicks anyway.

The amount needs a decision. The field comment on `ViewHolder` says the three values are per portion: name, count and price for each portion. So I read `getPrice()` as a unit price, and each line contributes count × price. The comment in `getView` warns that a null number would show as "×null". That tells me the values are objects, probably strings from the server, and the code never parses them. I do not want to depend on their exact type. A small `toDecimal(Object)` helper runs `String.valueOf` on the value and parses it with `BigDecimal`. It treats null or anything unparseable as zero. Primitive values autobox into the `Object` parameter, so this works whether the getters return strings, boxed numbers or primitives.

I use `BigDecimal` rather than double on purpose. Summing prices such as 0.1 and 0.2 in double gives 0.30000000000000004, which is wrong on a money line. `BigDecimal` built from the decimal string keeps the values exact. I show the amount with `setScale(2, RoundingMode.HALF_UP)` so it always reads as currency with two decimals. The count I show with `toPlainString()`, which prints an integer count such as 3 as "3". I stay away from `stripTrailingZeros`, because it mishandles zero on older runtimes. The dish rows themselves keep printing the raw values exactly as now, "×null" included. Only the totals line gains the parsing.

Here is an example with two items: title A with number "2" and price "12.5", and title B with number "1" and price "8". Today the list shows two rows, "A ×2 ¥12.5" and "B ×1 ¥8", and `getCount` is 2. With the new lines `getCount` is 3. The first two rows are unchanged, and the third reads "合计", "×3" and "¥33.00", since 2 × 12.5 plus 1 × 8 makes 33. In a second example, B has a null number. Its row still shows "×null" as before, and it adds nothing to either total, so the totals read "×2" and "¥25.00". An empty list gives 0 rows now and 0 rows after the change.

The change touches several places, and all of them serve the totals line. The imports gain `java.math.BigDecimal` and `RoundingMode`. The head comment of the file now says that a totals row follows the items and cannot be clicked. The field comment used to claim that the list size is the row count, which stops being true, so it is mended to say the row at position `size()` is the totals row. `getCount` and `getItem` change as above and the enabled overrides are new. `getView` branches on `isTotalRow` before binding. The dish branch now reads the item once into a local instead of calling `get(position)` three times. The summing helpers sit beside `ViewHolder` at the end of the class.

Callers will notice some differences, and the task asks for all of them: the count is one higher for any non-empty list, the last position returns null from `getItem`, and that position is disabled. `getItemId` still returns the position, and the totals row gets `size()` as its id, which is harmless. The constructor signature does not change, so both activity call sites compile and behave as before apart from the new line.

A test should pin down several cases. An empty list gives a count of 0. A list of n items gives a count of n + 1, `getItem(n)` returns null, and `isEnabled(n)` is false while `isEnabled(0)` is true. The example values above should give "×3" and "¥33.00". Null or non-numeric values should add zero without throwing. Fractional prices should sum exactly, so that 0.1 and 0.2 with count 1 each give "¥0.30".

@@ -4,6 +4,8 @@
  * offer. It then caches the three TextViews in a ViewHolder stored as the view's tag, so later
  * binds skip the findViewById lookups. The adapter keeps a reference to the caller's list, so the
  * rows reflect that list's current contents whenever the list view asks for them.
+ * When the list is not empty, one extra row after the last item shows the totals: "合计", the
+ * summed count and the summed price of count × unit price. That row cannot be clicked.
  */
 package com.minelio.finefood.adapter;
 
@@ -17,6 +19,8 @@
 import com.minelio.finefood.R;
 import com.minelio.finefood.bean.DishesTodayKitchenList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -27,8 +31,8 @@
 public class DishesJinriKitchenAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Shared with the caller rather than copied; its size is the row count and its index is the
-	 * row position.
+	 * Shared with the caller rather than copied; its index is the row position, and the row at
+	 * position size() is the totals row.
 	 */
 	private ArrayList<DishesTodayKitchenList> todayKitchenList;
 
@@ -40,12 +44,28 @@
 
 	@Override
 	public int getCount() {
-		return todayKitchenList.size();
+		// An empty order shows no totals row either.
+		int size = todayKitchenList.size();
+		return size == 0 ? 0 : size + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The totals row is not backed by an item.
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return todayKitchenList.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -74,12 +94,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.adapter_order_menu.setText(todayKitchenList.get(position).getTitle());
+		if (isTotalRow(position)) {
+			holder.adapter_order_menu.setText("合计");
+			holder.adapter_order_number.setText("×"+getTotalNumber().toPlainString());
+			holder.adapter_order_price.setText("¥"+getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString());
+			return convertView;
+		}
+
+		DishesTodayKitchenList item = todayKitchenList.get(position);
+		holder.adapter_order_menu.setText(item.getTitle());
 		// Concatenation turns the number into text, e.g. a number of 3 shows as "×3"; a null value
 		// would show as "×null".
-		holder.adapter_order_number.setText("×"+todayKitchenList.get(position).getNumber());
-		holder.adapter_order_price.setText("¥"+todayKitchenList.get(position).getPrice());
+		holder.adapter_order_number.setText("×"+item.getNumber());
+		holder.adapter_order_price.setText("¥"+item.getPrice());
 		return convertView;
+	}
+
+	private boolean isTotalRow(int position) {
+		return position == todayKitchenList.size();
+	}
+
+	/** Sum of every item's count; a count that is missing or not a number adds nothing. */
+	private BigDecimal getTotalNumber() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DishesTodayKitchenList item : todayKitchenList) {
+			total = total.add(toDecimal(item.getNumber()));
+		}
+		return total;
+	}
+
+	/** Sum of count × unit price over every item; a missing or non-numeric value counts as zero. */
+	private BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DishesTodayKitchenList item : todayKitchenList) {
+			total = total.add(toDecimal(item.getNumber()).multiply(toDecimal(item.getPrice())));
+		}
+		return total;
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	class ViewHolder{
